The focus overlay from setImageBitmap1 does not fit the picture. It is stretched to the screen width by 300dp, but the combined bitmap keeps the source's size. On small thumbnails most of the overlay is cut off, and on large images it covers only the top-left corner. The overlay should always cover exactly the given bitmap. It should also no longer be skipped when the screen width has not been recorded yet.

Today setImageBitmap1 decodes the focus_image_yy drawable and scales it by two factors. The target width is SkinBuilder.width and the target height is 300dp converted with Utils.dp2px. It then creates newmap at the source bitmap's own size, draws the source at the origin and draws the scaled overlay at the origin on top. Those two sizes are unrelated, so the overlay almost never lines up with the image. Take a 100x50 overlay, a width of 1080 and a height of 900. The overlay becomes 1080x900. On a 400x300 thumbnail only its top-left 400x300 survives, which is about 37% of its width and a third of its height. On a 2160x1800 photo it covers only the top-left quarter. The source bitmap is the only size that matters for the combined picture, so it is the right target.

A smaller issue follows from the same design. The early return also checks width <= 0 and height <= 0. If SkinBuilder.width has not been filled in yet, the overlay is silently dropped and the plain bitmap is shown. Once the overlay is sized from the bitmap itself, the screen width plays no part and that case goes away. I will keep only the four checks on the bitmap and overlay dimensions. The fallback for a zero-sized bitmap stays exactly as it is.

One option is to keep the ImageUtils.scaleBitmap call and simply pass bgWidth / fgWidth and bgHeight / fgHeight. That still allocates an intermediate scaled bitmap that is never recycled. It can also come out a pixel short, depending on how the helper rounds the matrix result. Canvas.drawBitmap with a null source rectangle and a destination Rect of (0, 0, bgWidth, bgHeight) stretches the overlay onto exactly the target area in one step, with no extra bitmap allocation. A Paint with FILTER_BITMAP_FLAG keeps the upscaled overlay from looking blocky, which a null paint would not. With the 100x50 overlay on the 400x300 bitmap, the overlay is now drawn at 400x300, effectively scales of 4 and 6, and covers the whole result.

This requires importing android.graphics.Rect. The Utils, SkinBuilder and ImageUtils imports are then no longer used by anything in this class, so they go. The comments describing the old sizing and the clipping become false and must be rewritten to describe fitting to the source. The mBitmap and mYYBitmap fields and the final super.setImageBitmap(newmap) keep their behaviour, and callers such as the list adapters keep calling the method the same way.

A test should hand setImageBitmap1 bitmaps both smaller and larger than the screen and check two things. The displayed bitmap must keep the source's dimensions, and overlay pixels must appear in the bottom-right corner as well as the top-left. It should also confirm that a zero-width SkinBuilder.width no longer prevents the overlay from being drawn.

@@ -12,13 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
-import com.github.lzyzsd.circleprogress.Utils;
 import com.manager.unit.Util;
-import com.manager.utils.ImageUtils;
-import com.manager.utils.SkinBuilder;
 import com.lantania.R;
 
 /**
@@ -80,31 +78,24 @@
 		if (bitmap != null) {
 			mBitmap = bitmap;
 			mYYBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.focus_image_yy);
-			int width = SkinBuilder.width;
-			int height = (int) Utils.dp2px(getResources(), 300);
 			int bgWidth = mBitmap.getWidth();
 			int bgHeight = mBitmap.getHeight();
 			int fgWidth = mYYBitmap.getWidth();
 			int fgHeight = mYYBitmap.getHeight();
-			// If any size is zero or negative, including SkinBuilder.width, the given bitmap is
-			// shown unchanged.
-			if (bgWidth <= 0 || bgHeight <= 0 || fgHeight <= 0 || fgWidth <= 0 || width <= 0 || height <= 0) {
+			// If any size is zero or negative, the given bitmap is shown unchanged.
+			if (bgWidth <= 0 || bgHeight <= 0 || fgHeight <= 0 || fgWidth <= 0) {
 				super.setImageBitmap(bitmap);
 				return;
 			}
-			// The overlay is stretched to SkinBuilder.width by 300dp, whatever the source bitmap's
-			// size; for example, a 100x50 overlay with a width of 1080 and a height of 900 scales
-			// by 10.8 and 18.
-			float scaleH = (height * 1.0f) / (fgHeight * 1.0f);
-			float scaleW = (width * 1.0f) / (fgWidth * 1.0f);
-			Bitmap b = ImageUtils.scaleBitmap(scaleW, scaleH, mYYBitmap);
 
-			// The result keeps the source bitmap's size, and the overlay is drawn from the
-			// top-left corner, so any part of it beyond the source's size is cut off.
+			// The result keeps the source bitmap's size, and the overlay is stretched to exactly
+			// that size so it lines up with the image whatever the screen width; for example, a
+			// 100x50 overlay on a 400x300 bitmap scales by 4 and 6 and covers the whole result.
 			Bitmap newmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(newmap);
 			canvas.drawBitmap(mBitmap, 0, 0, null);
-			canvas.drawBitmap(b, 0, 0, null);
+			Paint overlayPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			canvas.drawBitmap(mYYBitmap, null, new Rect(0, 0, bgWidth, bgHeight), overlayPaint);
 			canvas.save(Canvas.ALL_SAVE_FLAG);
 			canvas.restore();
 			super.setImageBitmap(newmap);
